When a second search starts before the first one has answered, the first search's result still lands in the stream that belongs to the second. If the slower, older answer arrives last, the screen ends up showing results for a query the user has already replaced. Refreshing the crafts listing while an earlier load is running has the same problem with all five section streams. The UI state can also be set to success or failure by a request nobody is waiting for any more. Once a newer call has replaced the streams, results from the older one should change neither the data nor the UI state.

Both loaders follow the same pattern. They put a fresh MutableLiveData into a field, start a coroutine, and post to that field when the repository answers. The swap is meant to separate one request from the next, and the comment above the search swap says as much: observers of an earlier search stop receiving values.

The separation only works for observers, not for the requests themselves. The search coroutine calls _searchFilter.postValue(it.data), and that expression reads the field when the result arrives, not when the search starts. If a later call has replaced the field in the meantime, the old request posts into the new request's stream. The listing does the same with _filters, _banner, _popular, _featured and _discover.

Take a search for "vase" followed quickly by one for "bowl". The first call installs stream A and the second installs stream B, which the screen observes. If "bowl" answers first, B receives the bowl results. When "vase" answers, _searchFilter still refers to B, so B now receives the vase results, and the user sees vases under a query for bowls. With the new lines, the "vase" coroutine holds A in searchStream, compares it with _searchFilter, finds B, and returns from the collect block. B keeps the bowl results.

The first half of the fix is to bind each request to its own stream. In the search, a local searchStream is created and assigned to the field, and the coroutine posts only to that local. In the listing, I copy the five fields into locals just before CoroutinesBase.default starts, after the optional swap. An offline listing call that swaps nothing therefore captures the instances already in use, and it does not count as replacing an earlier load.

Binding alone is not enough, because the UI state is shared between requests. An old search that fails late would still report State.Error over a newer search that has succeeded, and a late None would report State.None. Posting to the old stream could also revive an observer that was never detached from it, which contradicts the existing comment about earlier observers. So each collect block first checks whether its stream is still the current one and ignores the result if it is not. For the listing, comparing bannerStream with _banner is sufficient, because the swap replaces all the section streams together.

Cancelling the previous coroutine is the obvious alternative, and viewModelScope.launch does return a Job that could be kept for the search. The listing goes through CoroutinesBase.default, though, and whether that helper returns something cancellable would have to be checked first. Cancellation also depends on how the repository reacts to it: a broad catch there could turn it into an ordinary error result. An identity check on the stream works the same way in both loaders and needs nothing from either helper. The cost is that an outdated request runs to its end, which it does today as well.

The check runs on a background thread, while the fields are probably replaced on the main thread. Without a visibility guarantee, the collecting thread could keep seeing the old reference and treat itself as current. I therefore mark _banner and _searchFilter as @Volatile, since those are the two fields the checks read. Apart from the getters, the other listing fields are read only when the call starts, so they do not need it.

A small window remains between the check and the calls that follow it. If a new request starts exactly there, the old one can still report one Success to the shared UI state. It cannot put data into the new stream, because it posts to its captured instance. The Loading report before collection starts is also unguarded, so a coroutine that is scheduled very late could still announce it. Closing these gaps would need a lock around updateUiState, which seems out of proportion to a brief state flicker.

For a single request nothing changes: the captured streams are the ones the getters return, the check passes, and the sections are routed by the same sectionId values as before. The getters keep their types, and the constructor that the Dagger factory calls with craftsRepository and baseRepository is unaffected. The header comment needs a sentence on dropped results, because it currently says that each successful search result is posted.

A test should use a fake repository whose flows can be released by hand. It should start two searches, release the second and then the first, and assert that searchFilter holds the second result and that a late error from the first leaves the state at Success. The same ordering should be repeated for getCraftsListing with a "hero_banner" and a "Crafts" section, so that both banner and discover are covered. A final case with one search emitting two successes should show that a request that is still current delivers both in order.

@@ -3,8 +3,9 @@
  * LiveData streams. getCraftsListing collects the repository flow, reports Loading, Success or
  * Error through updateUiState, and routes each returned section to the stream that matches its
  * sectionId. getCraftsSearchFilter swaps in a new searchFilter stream and then posts each
- * successful result to it. Callers should observe the getters after calling the loader, because
- * both loaders can replace the instances.
+ * successful result to it. A load whose streams have since been replaced by a newer call drops its
+ * remaining results, so they reach neither the newer streams nor the UI state. Callers should
+ * observe the getters after calling the loader, because both loaders can replace the instances.
  */
 package org.caldario.ui.crafts.listing
 
@@ -26,6 +27,9 @@
         private val craftsRepository: CraftsRepository,
         private val baseRepository: BaseRepository
 ) : BaseViewModel(baseRepository) {
+    // Volatile because a running listing load compares it from a background thread to find out
+    // whether a newer call has replaced the streams.
+    @Volatile
     private var _banner: MutableLiveData<Sections> = MutableLiveData()
     /**
      * Each getter reads the backing field at access time, so a reference taken before a reload
@@ -44,6 +48,8 @@
      * Reading searchFilter before the first getCraftsSearchFilter call throws
      * UninitializedPropertyAccessException.
      */
+    // Volatile for the same reason as _banner: a running search compares it in the background.
+    @Volatile
     private lateinit var _searchFilter: MutableLiveData<Sections>
     val searchFilter: MutableLiveData<Sections> get() = _searchFilter
 
@@ -57,12 +63,24 @@
             _featured = MutableLiveData()
             _discover = MutableLiveData()
         }
+        // This load posts only to the streams that are current now. Reading the fields inside the
+        // coroutine could pick up the instances of a later call.
+        val bannerStream = _banner
+        val filtersStream = _filters
+        val popularStream = _popular
+        val featuredStream = _featured
+        val discoverStream = _discover
         CoroutinesBase.default {
             // Connectivity is checked a second time here, so if it drops between the two checks
             // the streams are already replaced but only NoInternet is reported.
             if (isInternetAvailable()) {
                 updateUiState(UIState(UIState.State.Loading))
                 craftsRepository.getCraftsListing().collect {
+                    // A newer call has replaced the streams, so this result is out of date and
+                    // must change neither the sections nor the UI state.
+                    if (bannerStream !== _banner) {
+                        return@collect
+                    }
                     when (it) {
                         is Resource.Success -> {
                             // Success is reported before the sections are posted, and a null
@@ -74,19 +92,19 @@
                             (it.data.entities?.sectionsList as ArrayList<Sections>?)?.forEach { sections ->
                                 when (sections.sectionId) {
                                     "filters" -> {
-                                        _filters.postValue(sections)
+                                        filtersStream.postValue(sections)
                                     }
                                     "hero_banner" -> {
-                                        _banner.postValue(sections)
+                                        bannerStream.postValue(sections)
                                     }
                                     "experiences" -> {
-                                        _popular.postValue(sections)
+                                        popularStream.postValue(sections)
                                     }
                                     "featuredDetails" ->{
-                                        _featured.postValue(sections)
+                                        featuredStream.postValue(sections)
                                     }
                                     "Crafts" -> {
-                                        _discover.postValue(sections)
+                                        discoverStream.postValue(sections)
                                     }
                                 }
                             }
@@ -118,18 +136,26 @@
     ) {
         // Each search gets a fresh stream, so observers of an earlier search stop receiving
         // values.
-        _searchFilter = MutableLiveData()
+        // The coroutine keeps its own reference, so a slow search cannot post into the stream of
+        // a later one.
+        val searchStream = MutableLiveData<Sections>()
+        _searchFilter = searchStream
         viewModelScope.launch(Dispatchers.IO) {
             if (isInternetAvailable()) {
                 updateUiState(UIState(UIState.State.Loading))
                 craftsRepository.getCraftsSearchFilter(search, path, maxItem, type, q, option1, option2, option3, option4, sindex).collect {
+                    // A newer search has started, so this result is out of date and must change
+                    // neither the filter results nor the UI state.
+                    if (searchStream !== _searchFilter) {
+                        return@collect
+                    }
                     when (it) {
                         is Resource.Success -> {
                             updateUiState(UIState(UIState.State.Success))
                             // postValue hands the value to the main thread from the IO dispatcher,
                             // and if several posts arrive before delivery, only the last one
                             // reaches observers.
-                            _searchFilter.postValue(it.data)
+                            searchStream.postValue(it.data)
                         }
                         is Resource.Error -> updateUiState(UIState(UIState.State.Error))
                         is Resource.None -> updateUiState(UIState(UIState.State.None))
